When a join to the Dialox channel keeps failing, the retry chain keeps running until all eight tries are used, whatever else happens. If the caller starts a new join with a different payload, a retry still waiting from the old request later wakes up, closes the new channel and rejoins with the old payload. If the user leaves during the retries, nothing stops them, so a later retry can rejoin the channel, or a late error can be reported for a join nobody wants any more. A new join should replace any earlier one, and leaving should abandon pending retries.

Today channelJoin hands the whole join to the executor, which obtains a socket and calls attemptJoin with attempt 0 and MAX_JOIN_ATTEMPTS. Each attemptJoin closes whatever sits in the inherited channel field, creates a new channel with socket.chan(getName(), payload) and sends the join. An error reply or an IOException leads to retryWithDelay while currentTry is below maxAttempts. That queues a task that sleeps RETRY_DELAY_MS times the attempt count and then calls attemptJoin again with the same socket and payload. Nothing in this chain ever asks whether the join it serves is still wanted. The socket and payload are captured in the lambdas, and the only exit besides success is running out of tries, or an interrupt during the sleep.

That creates two real problems. The first is a superseded join. Suppose channelJoin is called with payload A, try 1 gets an error reply, and a retry is queued to sleep 2000 ms. One second later the caller calls channelJoin with payload B. B's executor task closes the channel created for A, creates a channel for B and joins. When A's retry wakes up, it calls attemptJoin. That closes B's channel, because it is now the field, and creates a fresh channel with payload A. From then on push and leave act on a channel joined with the stale payload, and A's chain can go on retrying up to try 8. If B has meanwhile succeeded and A finally fails, observers even get a SettingsEvent.ERROR for a request that was replaced long ago.

The second problem is leave during retries. leave only sends phx_leave when channel is non-null and canPush is true. While a join is failing the channel probably cannot push, so leave does nothing at all. The queued retry wakes up and joins again, which can rejoin a channel the user has just left. If all tries fail, an error still reaches observers up to 56 s of waiting later.

I want each join request to have an identity that later requests and leave can invalidate. An AtomicInteger generation counter does that cheaply. channelJoin increments it synchronously, before it hands anything to the executor, and captures the value. The value travels with attemptJoin and retryWithDelay. Every point that is about to act checks whether the counter still equals the captured value. Those points are the start of the channelJoin task, the start of each attemptJoin, the ok and error handlers, the IOException path and the moment a retry wakes from its sleep. If the values differ, the work stops quietly. leave increments the counter too, unconditionally, so a leave that cannot send phx_leave still abandons pending retries. A small isStaleJoin helper keeps these checks readable.

The code suggests some other options, and I reject them. One is to keep a reference to the queued retry task and cancel it. But executor is only known here through execute, so there is no Future to cancel, and the sleeping lambda cannot be reached. Interrupting the sleeping thread would need the thread itself, and the interrupt branch already drops the retry silently, so it would not help anyway. Another option is to compare the payload or the channel object. Two requests may legitimately carry equal payloads, and the channel object is replaced on every try, so neither identifies a request. A counter is cheap and needs no knowledge of the executor's type.

Incrementing in channelJoin itself, rather than inside the executor task, matters. If the increment happened inside the task, a retry from the old request could wake up and run in the window before the new task starts, still see the old value as current, and replace the channel. Incremented synchronously, the old request is stale from the moment the caller asks for the new one.

There is also a check-then-act race in attemptJoin if the executor has more than one thread. A stale try could pass the generation check, and then a newer try could create its channel, after which the stale try overwrites the field. I serialise the part that checks the generation, closes the old channel, creates the new one and sends the join. For that I use a private lock object rather than this, because the superclass might synchronise on the instance for its own reasons. The join send stays inside the block on purpose. If it were outside, a newer try could replace the field between the assignment and the join() call, and the stale code would then send a join on the newer channel. The reply handlers run later and take no lock. They only check the generation, then either notify or queue a retry.

Now the two cases again under the new lines. In the superseded case, A's chain carries generation 1 and B's carries generation 2. When A's retry wakes after 2000 ms, it sees that the counter is 2, logs that it was superseded and returns. B's channel stays in the field, A never reaches try 2, and no error for A reaches observers. In the leave case, a chain with generation 1 is sleeping before try 4, which under the current lines would run after 6000 ms. leave moves the counter to 2, so when the sleep ends the retry returns without touching the channel, and no SettingsEvent.ERROR is reported. When nothing else happens, the counter never moves during a join, so the normal path behaves exactly as before. A failure on try 3 still schedules try 4 after 6 s, and a failure on try 8 still reports the error.

Several edge cases need a decision. A stale join that later gets an ok reply is not announced as ChannelEvent.JOINED, because the caller has either asked for something newer or has left. The channel object from that try may still be the field, since the next channelJoin closes the field before doing anything, which is the existing cleanup. A stale error reply or IOException neither retries nor reports. Being superseded is not a failure the caller needs to hear about. Calling leave when no join was ever made only bumps the counter, which is harmless. The interrupt branch in retryWithDelay stays as it is.

One cost remains. A stale retry still sleeps its full delay on an executor thread before it notices it is stale, because the check comes after Thread.sleep. I accept that. There is no handle on the sleeping task, and the present code already holds a thread for the same time, so nothing gets worse.

Several comments have to follow the behaviour. The javadocs of attemptJoin and retryWithDelay need to mention that work from a superseded request stops. The comment in leave says leave otherwise does nothing, which is no longer true, because it now always abandons pending retries. The new field gets a short javadoc that explains what moves it forward.

Callers keep the same surface. channelJoin(JsonNode) and leave() keep their signatures, so the code that obtains the channel through Grid, and the abstract getter in ApiManager, are unaffected. attemptJoin and retryWithDelay are private, so adding the generation parameter touches nobody outside. The one visible difference is deliberate. After a second channelJoin or a leave, observers no longer hear JOINED or errors from the earlier request.

A test should run the executor synchronously and use a socket stub whose join replies with error. Then it should call channelJoin with payload A, call channelJoin with payload B before A's retry runs, and check three things: socket.chan is never called with A again, the field holds B's channel, and no error is reported for A. A second test should start a failing join, call leave while the channel cannot push, and check that no further chan call happens and no SettingsEvent.ERROR arrives. A third should keep the existing behaviour pinned. Eight failing tries with no interference should still end in exactly one SettingsEvent.ERROR after try 8.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialoxChannel extends GridAuthChannel {
     private static final String CHANNEL_NAME = "Summa.Pbx.Api.Dialox";
@@ -36,6 +37,19 @@
      * s, and so on up to 14 s. That adds up to 56 s of waiting before the eighth try.
      */
     private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Identifies the current join request. channelJoin and leave move it forward, and every try
+     * and scheduled retry carries the value it started with, so work that belongs to an earlier
+     * request stops instead of replacing the channel or reporting to observers.
+     */
+    private final AtomicInteger joinGeneration = new AtomicInteger();
+
+    /**
+     * Serialises the check of the generation with the replacement of the channel, so a stale try
+     * cannot overwrite the channel a newer try has just created.
+     */
+    private final Object joinLock = new Object();
 
     @Override
     public String getName() {
@@ -127,9 +141,17 @@
      */
     public void channelJoin(JsonNode payload) {
         Log.v(tag, MessageFormat.format("We are about to channel [ JOIN ]: {0}", getName()));
+        // Taking a new generation here, before the executor runs anything, makes any retry still
+        // waiting from an earlier call stale at once.
+        final int generation = joinGeneration.incrementAndGet();
         // The whole join runs on the executor, so channelJoin returns at once and results arrive
         // only through internal observers.
         executor.execute(() -> {
+            if (isStaleJoin(generation)) {
+                Log.d(tag, "channelJoin() superseded before it started, generation " + generation);
+                return;
+            }
+
             // Closes the previous channel so that a rejoin does not leave it open alongside the
             // new one.
             if (channel != null) {
@@ -145,7 +167,7 @@
             }
 
             // Starts at attempt 0, which attemptJoin turns into try #1.
-            attemptJoin(socket, payload, 0, MAX_JOIN_ATTEMPTS);
+            attemptJoin(socket, payload, 0, MAX_JOIN_ATTEMPTS, generation);
         });
     }
 
@@ -153,36 +175,54 @@
      * Makes try number attempt + 1 on a newly created channel. On an error reply or an IOException
      * it schedules another try while currentTry is below maxAttempts. For example, with
      * maxAttempts 8, a failure on try 3 schedules try 4 after 6 s, while a failure on try 8
-     * reports the error to observers.
-     */
-    private void attemptJoin(Socket socket, JsonNode payload, int attempt, int maxAttempts) {
+     * reports the error to observers. A try whose generation is no longer current, because a newer
+     * channelJoin or a leave came in, touches nothing, and its replies neither retry nor notify.
+     */
+    private void attemptJoin(Socket socket, JsonNode payload, int attempt, int maxAttempts, int generation) {
         int currentTry = attempt + 1;
-        Log.d(tag, "Attempting channel join, try #" + currentTry);
-
-        // Each try gets a new channel object, so the one from a failed try is closed first.
-        if (channel != null) {
-            channel.close();
-        }
-
-        channel = socket.chan(getName(), payload);
-        try {
-            channel.join()
-                    .receive("ok", env -> {
-                        Log.d(tag, "join() success: " + env);
-                        notifyInternalObservers(ChannelEvent.JOINED);
-                    })
-                    .receive("error", env -> {
-                        Log.e(tag, "join() error: " + env);
-                        if (currentTry < maxAttempts) {
-                            retryWithDelay(socket, payload, currentTry, maxAttempts);
-                        } else {
-                            notifyInternalObservers(SettingsEvent.ERROR, ErrorBuilder.transform(env));
-                        }
-                    });
-        } catch (IOException e) {
-            Log.e(tag, "join exception on attempt " + currentTry, e);
+        synchronized (joinLock) {
+            if (isStaleJoin(generation)) {
+                Log.d(tag, "Channel join try #" + currentTry + " dropped, it was superseded");
+                return;
+            }
+            Log.d(tag, "Attempting channel join, try #" + currentTry);
+
+            // Each try gets a new channel object, so the one from a failed try is closed first.
+            if (channel != null) {
+                channel.close();
+            }
+
+            channel = socket.chan(getName(), payload);
+            try {
+                channel.join()
+                        .receive("ok", env -> {
+                            if (isStaleJoin(generation)) {
+                                Log.d(tag, "join() success ignored, try #" + currentTry + " was superseded");
+                                return;
+                            }
+                            Log.d(tag, "join() success: " + env);
+                            notifyInternalObservers(ChannelEvent.JOINED);
+                        })
+                        .receive("error", env -> {
+                            Log.e(tag, "join() error: " + env);
+                            if (isStaleJoin(generation)) {
+                                Log.d(tag, "join() retry dropped, try #" + currentTry + " was superseded");
+                            } else if (currentTry < maxAttempts) {
+                                retryWithDelay(socket, payload, currentTry, maxAttempts, generation);
+                            } else {
+                                notifyInternalObservers(SettingsEvent.ERROR, ErrorBuilder.transform(env));
+                            }
+                        });
+                return;
+            } catch (IOException e) {
+                Log.e(tag, "join exception on attempt " + currentTry, e);
+            }
+        }
+        if (isStaleJoin(generation)) {
+            Log.d(tag, "join() retry dropped, try #" + currentTry + " was superseded");
+        } else {
             if (currentTry < maxAttempts) {
-                retryWithDelay(socket, payload, currentTry, maxAttempts);
+                retryWithDelay(socket, payload, currentTry, maxAttempts, generation);
             } else {
                 notifyInternalObservers(SettingsEvent.ERROR,
                         ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
@@ -193,9 +233,9 @@
     /**
      * Queues a task that sleeps RETRY_DELAY_MS times attempt, then calls attemptJoin with the same
      * attempt value, which becomes the next try number. The sleep holds an executor thread while
-     * it waits.
-     */
-    private void retryWithDelay(Socket socket, JsonNode payload, int attempt, int maxAttempts) {
+     * it waits, even when the join is superseded meanwhile; the retry then stops on waking.
+     */
+    private void retryWithDelay(Socket socket, JsonNode payload, int attempt, int maxAttempts, int generation) {
         executor.execute(() -> {
             try {
                 Thread.sleep(RETRY_DELAY_MS * attempt);
@@ -205,15 +245,30 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            attemptJoin(socket, payload, attempt, maxAttempts);
+            if (isStaleJoin(generation)) {
+                Log.d(tag, "Retry before try #" + (attempt + 1) + " dropped, the join was superseded");
+                return;
+            }
+            attemptJoin(socket, payload, attempt, maxAttempts, generation);
         });
     }
 
     /**
-     * Leave the Channel for user.
+     * Tells whether a newer channelJoin or a leave has replaced the join request that started
+     * with the given generation.
+     */
+    private boolean isStaleJoin(int generation) {
+        return joinGeneration.get() != generation;
+    }
+
+    /**
+     * Leave the Channel for user. Any join still being retried is abandoned as well.
      */
     public void leave() {
-        // Sends the leave only when the channel can push; otherwise leave does nothing and no
+        // Abandons pending join retries first, so a later retry cannot rejoin the channel after
+        // the user has left. This happens even when no leave can be sent.
+        joinGeneration.incrementAndGet();
+        // Sends the leave only when the channel can push; otherwise no leave is sent and no
         // callback runs.
         if (channel != null && channel.canPush()) {
             // The leave goes through push, so its outcome is only logged.
